A root cause row can be limited to a resource kind attribute group, but today that is only implied by loose fields. Each caller must work out for itself whether a row is a group row, and whether to show the row's own affect size and info or the group's. The group id, name and figures are set one at a time, so they can end up describing different groups. The row should say whether it is limited to a group and report the affect figures that apply. It should also let callers set or remove a group, and set a resource kind, as one consistent step.

Today the row carries two sets of affect figures. One is the row's own: affectSize, a primitive double, and affectInfo. The other belongs to a resource kind attribute group: reskindattrgrpId, groupName, groupAffectSize and groupAffectInfo. The class stores all of them and hands each back through a plain getter. Nothing in the class ties them together. Whether a row "is" a group row, and which of the two sizes is the one to display or rank by, is left to whoever reads the row.

The comments in the file already point at this. The comment in getAffectSize notes that affectSize reads 0.0 when unset while groupAffectSize reads null. The comment in setReskindattrgrpId says that groupName and reskndName are separate fields and that nothing keeps them matching their ids. Since the class never combines these fields, every consumer that shows a root cause row has to repeat the same decision. A consumer that gets it wrong shows the whole-resource figure for a row that was narrowed to one attribute group, or the other way round.

The fact that decides this is reskindattrgrpId. A row with a group identifier was computed for that group, and one without was not. So the first piece I want is a small query, describesGroup(), that returns true exactly when reskindattrgrpId is not null. I keep the group name out of that test. A name without an id cannot be looked up, and the id is what the rest of the row's group fields hang on.

On top of that I add resolveAffectSize() and resolveAffectInfo(). For a group row with a group figure set, they return the group figure. In every other case they return the row's own figure. The fallback matters for size. If a row has a group id but groupAffectSize is still null, returning the primitive affectSize is better than inventing a 0.0. An explicit group size of 0.0 is not null, so it is honoured. The same rule applies to the info string. A group row whose groupAffectInfo is null falls back to affectInfo rather than returning null when the row does have its own text.

I deliberately leave getAffectSize and getAffectInfo returning exactly what they return today. The obvious alternative would be to make getAffectSize itself prefer the group figure. That would quietly change what every existing reader gets. The DAO test sets affect size 87.9 or 12.0 and probably asserts on those values. The ranking code that takes collections of rows probably relies on the raw field as well. The getters and setters are also very likely what the persistence mapping reads and writes. Changing their meaning would change what gets stored. The new methods sit beside the getters instead of replacing them.

For the same reason I avoid bean-style names for the new members. A name such as isGroupRow or getEffectiveAffectSize could probably be picked up as a property by the mapping layer or by any bean-based serializer. That would add a phantom column or field to output that other parts of the program rely on. Names like describesGroup, resolveAffectSize, assignGroup, assignResourceKind and clearGroup do not follow the get/is/set pattern. They stay invisible to such tooling while still reading naturally at call sites.

The second half of the problem is keeping the group fields consistent. With only the individual setters, a caller can set a new reskindattrgrpId and forget the name. A caller can also clear the id and leave a stale groupAffectSize behind. assignGroup sets the id, name, group affect size and group affect info in one call, so the four always describe the same group. clearGroup sets all four back to null. After clearGroup, describesGroup is false and the resolve methods return the row's own figures again.

assignGroup refuses a null reskindattrgrpId and throws an IllegalArgumentException whose message points at clearGroup. I considered treating a null id as "clear the group". That would make a mistaken null silently wipe group data, and the intent of the call would be ambiguous. Keeping "set a group" and "remove the group" as two distinct operations is clearer. The individual setters remain as they are and still accept null, so nothing existing changes behaviour.

The resource kind gets assignResourceKind, which sets reskndId and reskndName together for the same reason. I keep the kind separate from the group. A row can plausibly name a resource kind without being narrowed to one of its attribute groups. So clearGroup leaves reskndId and reskndName untouched, and its comment says so. I do not try to check that the group belongs to the kind. The class only holds Integer ids, as the existing comment says, and it has no way to verify that relationship.

Three comments need mending because of this. The comment in setReskindattrgrpId now says that the individual setter does not keep ids and names matching, and it points to assignGroup and assignResourceKind, which do. The comment in getAffectSize gains a sentence pointing to resolveAffectSize for the applicable figure. The doc comment on the groupAffectSize field now says that the figure is measured over the group given by reskindattrgrpId and is null when the row is not limited to a group. The old field doc only said "Group affect size", which does not explain when the value is meaningful.

Take a row built the way the DAO test builds it. It has affectSize 87.9 and no group, because reskindattrgrpId is null. Today a consumer reads getAffectSize() and gets 87.9, and getGroupAffectSize() returns null. With the new code describesGroup() is false and resolveAffectSize() returns 87.9, so nothing differs for plain rows. Now take a row built with the twelve-argument constructor: affectSize 87.9, reskindattrgrpId 5, groupAffectSize 40.0 and groupAffectInfo "3 of 8". Today getAffectSize() still gives 87.9, and the consumer must notice the group id itself to pick 40.0. With the new code describesGroup() is true, resolveAffectSize() gives 40.0 and resolveAffectInfo() gives "3 of 8".

A few mixed states are worth spelling out. Suppose the same group row is set up with groupAffectSize null. resolveAffectSize() then falls back to 87.9 instead of producing 0.0 or a null. Suppose instead a row has no group id but a stale groupAffectSize of 40.0 left by setGroupAffectSize. It is not a group row, so resolveAffectSize() ignores the stale value and returns 87.9. If clearGroup() runs on the group row, all four group fields become null and resolveAffectSize() returns 87.9, while reskndId and reskndName remain whatever they were.

Neither constructor needs to change. The twelve-argument constructor already takes the group fields together, and the three-argument constructor leaves them null, which now plainly means "not a group row". The identifier, the alarm start time and the serialVersionUID stay as they are. The field set does not change, so previously serialized rows still deserialize.

A unit test should pin down several things. describesGroup() follows reskindattrgrpId and nothing else. resolveAffectSize() returns the group size for a group row, including an explicit 0.0. It falls back to affectSize when the group size is null or the row has no group. resolveAffectInfo() follows the same rule. assignGroup sets all four group fields and throws IllegalArgumentException for a null id without touching existing values. clearGroup nulls the four group fields and leaves the resource kind alone. assignResourceKind sets both kind fields. The test should also confirm that getAffectSize and getAffectInfo still return the raw values on group rows.

@@ -62,7 +62,8 @@
 	private String reskndName;
 	
 	/**
-	 * Group affect size
+	 * Group affect size, measured over the attribute group given by reskindattrgrpId.
+	 * It is null when the row is not limited to an attribute group.
 	 */
 	private Double groupAffectSize;
 	
@@ -197,7 +198,8 @@
 	public double getAffectSize()
 	{
 		// affectSize is a primitive double, so an unset value reads 0.0 and cannot be told apart
-		// from a real zero. groupAffectSize, a Double, reads null instead.
+		// from a real zero. groupAffectSize, a Double, reads null instead. resolveAffectSize()
+		// returns the figure that applies to the row, group or not.
 		return this.affectSize;
 	}
 
@@ -229,6 +231,34 @@
 	}
 
 	/**
+	 * Return the affect size that applies to this row. A row limited to an attribute group
+	 * reports the group affect size when one is set; any other row reports the affect size.
+	 * @return	applicable affect size
+	 */
+	public double resolveAffectSize()
+	{
+		if (describesGroup() && this.groupAffectSize != null)
+		{
+			return this.groupAffectSize.doubleValue();
+		}
+		return this.affectSize;
+	}
+
+	/**
+	 * Return the affect info that applies to this row. A row limited to an attribute group
+	 * reports the group affect info when one is set; any other row reports the affect info.
+	 * @return	applicable affect info
+	 */
+	public String resolveAffectInfo()
+	{
+		if (describesGroup() && this.groupAffectInfo != null)
+		{
+			return this.groupAffectInfo;
+		}
+		return this.affectInfo;
+	}
+
+	/**
 	 * Return the reskindattrgrp identifier
 	 * @return	reskindattrgrp identifier
 	 */
@@ -244,8 +274,18 @@
 	public void setReskindattrgrpId(Integer reskindattrgrpId)
 	{
 		// reskindattrgrpId and reskndId are plain Integer ids, not references. groupName and
-		// reskndName are separate fields, and nothing here keeps them matching those ids.
+		// reskndName are separate fields, and this setter does not keep them matching those ids;
+		// assignGroup and assignResourceKind set each id together with its name.
 		this.reskindattrgrpId = reskindattrgrpId;
+	}
+
+	/**
+	 * Tell whether this row is limited to a resource kind attribute group
+	 * @return	true when the reskindattrgrp identifier is set
+	 */
+	public boolean describesGroup()
+	{
+		return this.reskindattrgrpId != null;
 	}
 
 	/**
@@ -301,6 +341,17 @@
 	{
 		this.reskndName = reskndName;
 	}
+
+	/**
+	 * Set the resource kind identifier and name together
+	 * @param	reskndId	resource kind identifier
+	 * @param	reskndName	resource kind name
+	 */
+	public void assignResourceKind(Integer reskndId, String reskndName)
+	{
+		this.reskndId = reskndId;
+		this.reskndName = reskndName;
+	}
 	
 	/**
 	 * Return the group affect size
@@ -336,6 +387,39 @@
 	public void setGroupAffectInfo(String groupAffectInfo)
 	{
 		this.groupAffectInfo = groupAffectInfo;
+	}
+
+	/**
+	 * Limit this row to an attribute group, setting the group identifier, name and
+	 * affect figures together so that they describe the same group
+	 * @param	reskindattrgrpId	reskindattrgrp identifier, not null
+	 * @param	groupName	attribute group name
+	 * @param	groupAffectSize	group affect size
+	 * @param	groupAffectInfo	group affect info
+	 * @throws	IllegalArgumentException	if reskindattrgrpId is null
+	 */
+	public void assignGroup(Integer reskindattrgrpId, String groupName, Double groupAffectSize, String groupAffectInfo)
+	{
+		if (reskindattrgrpId == null)
+		{
+			throw new IllegalArgumentException("reskindattrgrpId must not be null; call clearGroup() to remove the group");
+		}
+		this.reskindattrgrpId = reskindattrgrpId;
+		this.groupName = groupName;
+		this.groupAffectSize = groupAffectSize;
+		this.groupAffectInfo = groupAffectInfo;
+	}
+
+	/**
+	 * Remove the attribute group from this row, so that it reports its own affect size and
+	 * info again. The resource kind stays as it is.
+	 */
+	public void clearGroup()
+	{
+		this.reskindattrgrpId = null;
+		this.groupName = null;
+		this.groupAffectSize = null;
+		this.groupAffectInfo = null;
 	}
 	
 	/**
